The login walk in the start-path tests only ever signs in one fixed number with one fixed password. Tests that need a French number spell out the password step by hand, and nothing checks that a plain French account reaches home, or that a refused password can be corrected on the same screen. The complete-profile test stops at the stored password and never signs in with it. We want these cases covered, with the walk able to take any country, number and password. Existing checks must all stay, because login is the way into everything else.

The helper logIn takes no arguments. It enters PHONE, waits until phoneLayout is visible, types PASSWORD into emailInput and submits. That suits the one account it is written for, but a test that wants another number, another country or a different password cannot use it. The fixed values are the root of the gap: whatever falls outside them either gets written out by hand or does not get written at all.

Both effects show. The two-factor test and the unverified-phone test each call enterPhone with "FR" and "612345678", and then repeat the same wait, the same typing and the same click that logIn already holds. Both of those accounts are also special: one has is2fa_enable set to 1, the other is_phone_verified set to 0. In these places a French number is only ever followed to a verification screen, so a fault that affects ordinary foreign accounts could hide behind the extra step.

The complete-profile test has a different hole. It sets a password for 690000001, reaches the consent screen and compares the stored value with PASSWORD. That proves the value is saved, but not that the user can come back with it. What matters to that user is the next login: the number has to lead to the password step this time, and the password has to be accepted.

I want logIn to accept the country, the number and the password, and the no-argument form to stay as a short call to it with "CM", PHONE and PASSWORD. Tests that use the plain form then keep reading as they do. The single-argument enterPhone probably stands for CM as well, since the French tests are the ones that name their country; that is worth a quick check, because the plain form has to keep walking the same way. Making password alone a parameter would be smaller, but it would leave the two French tests with their copied steps. Country and number belong together, as enterPhone already takes them together.

With the wider form, the two French verification tests lose the repeated block and go straight from the login to the screen they are about. Nothing they check goes away: the wait for the password step happens inside the helper, with the same condition on phoneLayout, and the expected next activity is still VerificationActivity in one and EditablePhoneVerificationActivity in the other. Neither needs its login variable for anything in these lines beyond handing it to app.next, but the rest of each method should be checked for a later use before the variable goes.

Take "FR", "612345678" and PASSWORD for an account with neither flag touched. Today there is no way to ask logIn for that: calling it types PHONE, whatever account the test has added. With the wider form the walk picks France, enters 612345678, waits for the password step and submits, and the test expects HomeActivity and a non-empty access_token in AuthPrefs. I expect a freshly added user to count as verified, since the unverified test has to set is_phone_verified to 0 itself.

Now take the same account with "Wrong123". The walk submits it and the test waits for the toast "These credentials do not match our records." Waiting is right here, because the answer comes from the backend. Then I want three things pinned: access_token still reads as empty, phoneLayout is still visible, and typing PASSWORD into the same emailInput and submitting again leads to HomeActivity. Launching afresh for the second attempt would be easier, but it would miss a screen that gets stuck after a refusal, which is exactly what a user with a typing slip would run into.

For the profile test, the second login needs a predictable end. I do not know from these lines whether 690000001 counts as phone-verified, and guessing would make the test fragile. Setting is_phone_verified to 0 on the stored record settles it: a successful login then ends on EditablePhoneVerificationActivity, as it does for the French account with the same value. This relies on the store handing out its live record, which it probably does, since addUser's result is changed in place in the same manner.

That second login also has to start signed out. Completing the profile may well store a sign-in, and a launch that finds one would skip the login screen, so AuthPrefs is cleared first. The order matters too: the consent screen must be reached and the stored password compared before anything is cleared or changed, so that the existing check still looks at what the profile screen itself produced. Because the helper waits for the password step, the walk fails if the number leads to the complete-profile screen again.

I keep the French number and its dial code as literals, since the tests around already write them that way and a constant would touch lines that have nothing to do with this. No import is needed either: JsonObject, View, Context and the activities involved are all in use already. App code stays untouched, so if the retry or the returning login fails, that is a finding about the screens and not a reason to soften the test.

@@ -129,11 +129,16 @@
 
     /** Logs in from the launcher with the phone and the password. */
     private LoginActivity logIn() {
-        LoginActivity login = enterPhone(PHONE);
+        return logIn("CM", PHONE, PASSWORD);
+    }
+
+    /** The same, with a number of the given country and any password, right or wrong. */
+    private LoginActivity logIn(String country, String phone, String password) {
+        LoginActivity login = enterPhone(country, phone);
         // phoneLayout turning visible marks the password step, and the password then goes into
         // emailInput.
         app.waitUntil("the password step", () -> login.binding.phoneLayout.getVisibility() == View.VISIBLE);
-        type(login.binding.emailInput, PASSWORD);
+        type(login.binding.emailInput, password);
         click(login.binding.submitButton);
         return login;
     }
@@ -145,6 +150,32 @@
         app.next(logIn(), HomeActivity.class);
         // A missing access_token reads as empty and fails, so the login must have stored one.
         assertFalse(app.context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void aKnownUserOfAnotherCountrySignsInAndReachesHome() {
+        app.addUser("+33", "612345678", PASSWORD);
+        app.firstRunDone();
+        // Neither a second factor nor an unverified phone is set here, so the password alone leads
+        // home.
+        app.next(logIn("FR", "612345678", PASSWORD), HomeActivity.class);
+        assertFalse(app.context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        app.addUser("+33", "612345678", PASSWORD);
+        app.firstRunDone();
+        LoginActivity login = logIn("FR", "612345678", "Wrong123");
+        app.waitUntil("the refusal", () -> "These credentials do not match our records.".equals(AppDriver.toast()));
+        // The refusal stores no sign-in and leaves the password step open.
+        assertTrue(app.context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+        assertEquals(View.VISIBLE, login.binding.phoneLayout.getVisibility());
+
+        // The right password then goes in without a new launch.
+        type(login.binding.emailInput, PASSWORD);
+        click(login.binding.submitButton);
+        app.next(login, HomeActivity.class);
     }
 
     @Test
@@ -208,7 +239,14 @@
 
         app.next(complete, ConsentActivity.class);
         // The store keeps the password exactly as it was typed.
-        assertEquals(PASSWORD, app.server.store().find("users", "phone_number", "690000001").get("password").getAsString());
+        JsonObject user = app.server.store().find("users", "phone_number", "690000001");
+        assertEquals(PASSWORD, user.get("password").getAsString());
+
+        // Logged out, the user now gets the password step and logs in with the password just set.
+        // The phone is marked unverified, so that login ends on the verification screen.
+        user.addProperty("is_phone_verified", 0);
+        app.context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        app.next(logIn("CM", "690000001", PASSWORD), EditablePhoneVerificationActivity.class);
     }
 
     @Test
@@ -218,12 +256,7 @@
         // VerificationActivity.
         user.addProperty("is2fa_enable", 1);
         app.firstRunDone();
-        LoginActivity login = enterPhone("FR", "612345678");
-        app.waitUntil("the password step", () -> login.binding.phoneLayout.getVisibility() == View.VISIBLE);
-        type(login.binding.emailInput, PASSWORD);
-        click(login.binding.submitButton);
-
-        VerificationActivity verification = app.next(login, VerificationActivity.class);
+        VerificationActivity verification = app.next(logIn("FR", "612345678", PASSWORD), VerificationActivity.class);
         // codeSentTo takes the number with its dial code and no space, unlike the key used for the
         // backend's sentCode.
         String code = FirebaseAuth.getInstance().codeSentTo("+33612345678");
@@ -238,12 +271,7 @@
         JsonObject user = app.addUser("+33", "612345678", PASSWORD);
         user.addProperty("is_phone_verified", 0);
         app.firstRunDone();
-        LoginActivity login = enterPhone("FR", "612345678");
-        app.waitUntil("the password step", () -> login.binding.phoneLayout.getVisibility() == View.VISIBLE);
-        type(login.binding.emailInput, PASSWORD);
-        click(login.binding.submitButton);
-
-        EditablePhoneVerificationActivity verification = app.next(login, EditablePhoneVerificationActivity.class);
+        EditablePhoneVerificationActivity verification = app.next(logIn("FR", "612345678", PASSWORD), EditablePhoneVerificationActivity.class);
         // The wait for codeSent keeps the simulated SMS from arriving before any code has gone
         // out.
         app.waitUntil("the code sent", () -> verification.codeSent);
